The get-code button on the bind and replace phone screen loses its resend countdown whenever the screen is recreated, for example on rotation. The button comes back enabled even though a code was just sent. The countdown also counts timer ticks rather than elapsed time, so any late tick makes it run long.

The countdown should always reflect the real time left until the 60 seconds after a successful send. It should carry on correctly when the screen is recreated, and it should still restart from 60 on a resend and stop once binding succeeds.

Today the resend countdown lives entirely in three fields: an int `countdown` set to 60 by `startCountdown`, a `java.util.Timer`, and a `TimerTask` scheduled with no delay and a 1000 ms period. Each run of the task posts message 1 to `handler`. The handler shows the current value of `countdown` on `getCodeButton` with two-digit padding and then decrements it. When it finds 0, it calls `stopCountdown` and puts the button back to its enabled "get the code" look. None of this state is written anywhere that survives the activity object.

The first problem follows directly from that. When the screen is recreated, the new instance starts with `countdown` at 0, no timer and no task, and the button shows its layout default: enabled, with the get-code text. `onDestroy` on the old instance calls `stopCountdown`, so the old timer is cancelled too. After a rotation the user can request another SMS code at once, which defeats the point of the 60-second wait started once the server confirmed the send in `onBindingPhoneResp`. The entered digits survive because the edit texts have ids, so the screen looks as if it carried on, but the countdown does not.

The second problem is drift. The number shown is "how many ticks have been handled", not "how long is left". The timer task is scheduled with a fixed delay between runs, and any delay in running it pushes the rest of the countdown later. With a fixed-rate decrement, a display that starts at 60 only reaches 0 after at least 60 handled ticks, however late they arrive. The window the user sees is meant to be 60 seconds after the send, so it should be computed from the clock.

I want to store the end of the countdown instead of its remaining count. I will keep a `countdownDeadline` expressed in `SystemClock.elapsedRealtime()`, with 0 meaning no countdown, and derive the seconds to show from it on every tick. I prefer `elapsedRealtime` to wall-clock time because it is monotonic and keeps counting through deep sleep, so a user changing the system clock cannot shorten or lengthen the wait. It is also a single long, which fits naturally into the instance-state bundle in `onSaveInstanceState` and comes back in `onCreate`.

Once the deadline is the source of truth, the `Timer` and `TimerTask` pair adds nothing. The task only ever posted a message to the main-thread handler, so the handler can schedule itself with `sendEmptyMessageDelayed`. That removes a background thread and the comment-documented dance around "a cancelled Timer cannot schedule again". `stopCountdown` becomes `handler.removeMessages` plus clearing the deadline. `startCountdown` becomes `stopCountdown`, setting the deadline to now plus 60 000 ms, and posting an immediate tick. `stopCountdown` is public, so I keep its name and signature. The `java.util.Timer` and `TimerTask` imports go, and `android.os.SystemClock` comes in.

In the tick, the remaining milliseconds are the deadline minus now. I round up to whole seconds with `(remaining + 999) / 1000`, so the display matches today's range: the first tick, right after the send, sees 60 000 ms and shows "60", and the last visible value is "01". The next tick is scheduled for the moment the shown number would drop, which is `remaining - (seconds - 1) * 1000`. For a fresh start that is 1000 ms. For a restored screen with 59 500 ms left it is 500 ms, so the display keeps pace with the clock rather than with when the screen came back. When the remaining time is zero or less, or there is no deadline, the tick calls `stopCountdown` and resets the button exactly as the old zero branch did.

Worked through with values: today, if the main thread is busy for two seconds in the middle, two ticks are handled late. The button still walks through every number from 60 to 1, but the late ticks are handled back to back, so it catches up and re-enables about 60 seconds after the send. Under the new lines, a tick handled at 32 400 ms remaining shows "33" and schedules the next one 400 ms later, so the button re-enables at the deadline. For rotation, suppose the user rotates with 41 700 ms left. Today the rebuilt screen shows an enabled get-code button. Under the new lines the saved deadline is restored, and the first tick shows "42" and then counts down from there.

The display code from the old handler moves into two small private methods: one that disables the button and shows the padded seconds, and one that restores the enabled get-code appearance. That keeps the handler readable now that it also schedules itself. While moving these lines I read resources through the activity itself, not through the static `instance`. `instance` always points at the newest screen, which for a recreated activity is the right one anyway, but the handler is an inner class of this activity and has no reason to go through it.

Restoring needs some care. I only accept a saved deadline whose remaining time is positive and no larger than one full countdown. An expired deadline means the wait is over, so the button keeps its default enabled state. A deadline further ahead than 60 seconds cannot come from `startCountdown` and is safer to ignore than to trust. The saved value is written only when a countdown runs, and `getLong` with a default of 0 covers the case where nothing was saved. `restoreCountdown` runs after `initViews` and `initListeners` in `onCreate`, so `getCodeButton` exists when the first tick touches it.

The ordering of lifecycle callbacks matters for the saved value. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` calls `stopCountdown`, which zeroes the deadline and drops pending ticks. The bundle therefore still holds the live deadline, while the old instance stops touching its views. I update the comment in `onDestroy`, which still talks about a timer thread. The `handler` field is initialised before the constructor body, so calling it from `onCreate` is safe. Since the handler runs on the main looper, it keeps ticking while the screen is paused, just as the timer-driven version did.

The other callers of the countdown keep their behaviour. A successful `onBindingPhoneResp` still calls `startCountdown`, which restarts from 60 on a resend because it stops first. A successful `onUpPhoneAuthCodeResp` still calls `stopCountdown` before finishing. Nothing about the requests, their arguments, the result codes 4 and 6, or the "phone_number" and "updateOrRemove" extras changes. The screens that launch this one with an intent see the same results.

One thing I deliberately leave alone is the EventBus registration between `onResume` and `onPause`. If the code-send response arrives while the screen is paused, the countdown still never starts. That is a separate delivery question, and changing it would alter when responses reach the screen. I also do not persist anything across a device reboot: `elapsedRealtime` restarts then, but the saved-state bundle does not outlive a reboot either, and the range check would reject a nonsensical value.

A test should pin down several cases. A freshly started countdown shows "60" and disables the button. After the clock advances 59 001 ms it shows "01". Once the deadline has passed, the button is enabled with the get-code text. Recreating the activity with a saved deadline 41 700 ms ahead resumes at "42". A saved deadline already in the past, or more than 60 000 ms ahead, leaves the button enabled. Calling `startCountdown` twice leaves only one pending tick message, and calling `stopCountdown` leaves none.

@@ -6,6 +6,7 @@
  * button. Submitting the code sends it with the full number, and a successful response updates the
  * cached user info, sets a result code for the caller and finishes. The responses reach this
  * screen only while it is registered with EventBus, which is between onResume and onPause.
+ * A countdown in progress is kept when the screen is recreated, for example on rotation.
  */
 package com.pelrarex.livetver.ui.personal;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +44,6 @@
 import com.pelrarex.livetver.util.UuidUtil;
 import com.pelrarex.livetver.view.widget.MyTitlebarView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,6 +55,18 @@
 
     private static final String TAG = BoundPhone.class.getSimpleName();
     /**
+     * Length of the resend countdown started after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Handler message that refreshes the get-code button while the countdown runs.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Key under which the countdown deadline is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
      * Set in onCreate and read by the countdown handler and the response callbacks for resources,
      * toasts and dialogs, so it always refers to the most recently created instance of this
      * screen.
@@ -98,18 +109,11 @@
     private String fullPhone;
 
     /**
-     * 倒计时剩余秒数
-     */
-    private int countdown;
-    /**
-     * 定时器
-     */
-    private Timer timer;
-    /**
-     * The timer and its task are always created and discarded together by startCountdown and
-     * stopCountdown, so at most one countdown runs.
-     */
-    private TimerTask timerTask;
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown
+     * runs. The seconds shown are always worked out from it, so late ticks do not make the
+     * countdown drift, and saving it lets a recreated screen carry on where it was.
+     */
+    private long countdownDeadline = 0;
 
     private String requestId = null;
 
@@ -139,6 +143,8 @@
         EventBus.getDefault().register(this);
         initViews();
         initListeners();
+        // Picks up a countdown that was running before the screen was recreated.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initViews() {
@@ -202,33 +208,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Each tick arrives once a second from the timer; while seconds remain, the
-                    // button stays disabled and shows the remaining time.
-                    if (countdown > 0) {
-                        getCodeButton.setEnabled(false);
-                        String codeStr;
-                        // Pads to two digits, so 60 shows as "60" and 9 as "09".
-                        if (countdown >= 10) {
-                            codeStr = "" + countdown;
-                        } else {
-                            codeStr = "0" + countdown;
-                        }
-                        getCodeButton.setText(TextUtil.getAppFormattedString(R.string.please_wait_seconds, new Object[] { codeStr }));
-                        getCodeButton.setTextColor(BoundPhone.instance.getResources().getColor(R.color.white));
-                        getCodeButton.setBackgroundResource(R.drawable.non_point);
-                        // Decremented after display: starting at 60 the button shows 60 down to 1,
-                        // and the tick after that finds 0 and restores the button, about 60
-                        // seconds after the code was sent.
-                        countdown--;
-                    } else if (countdown == 0) {
-                        // Stopping the timer first means no further ticks arrive after the button
-                        // is re-enabled.
+                case MSG_COUNTDOWN_TICK:
+                    long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+                    if (countdownDeadline > 0 && remainingMillis > 0) {
+                        // Rounded up, so the tick right after the send shows 60 and the last
+                        // one shows 1.
+                        int seconds = (int) ((remainingMillis + 999) / 1000);
+                        showCountdown(seconds);
+                        // The next tick is due when the shown number would drop by one, which
+                        // keeps the display in step with the deadline.
+                        long untilNextSecond = remainingMillis - (seconds - 1) * 1000L;
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, untilNextSecond);
+                    } else {
+                        // Stopping first means no further ticks arrive after the button is
+                        // re-enabled.
                         stopCountdown();
-                        getCodeButton.setText(TextUtil.getAppString(R.string.get_the_code));
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setTextColor(BoundPhone.instance.getResources().getColor(R.color.white));
-                        getCodeButton.setBackgroundResource(R.drawable.btn_gift_copy_n);
+                        resetGetCodeButton();
                     }
                     break;
             }
@@ -408,39 +403,70 @@
 
     //发送验证码后开始倒计时60S
     private void startCountdown() {
-        // A java.util.Timer cannot schedule again once cancelled, and a TimerTask cannot be
-        // scheduled twice, so stopping first and then creating a new pair lets a resend restart
-        // from 60.
+        // Any running countdown is dropped first, so a resend restarts from 60.
         stopCountdown();
-        countdown = 60;
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            };
-        }
-        // No initial delay and a period of 1000 ms, so the first tick shows 60 at once; the task
-        // runs on the timer's thread and only posts a message, leaving view changes to the handler
-        // on the main thread.
-        timer.schedule(timerTask, 0, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // The first tick runs at once and shows 60; all view changes happen in the handler on
+        // the main thread.
+        handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
     }
 
     //清除定时器(确保只有一个定时器被开启)
     public void stopCountdown() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. A deadline that has already
+     * passed, or lies further ahead than one full countdown, is ignored and the button keeps its
+     * default enabled state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0 && remainingMillis <= COUNTDOWN_MILLIS) {
+            countdownDeadline = deadline;
+            handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+        }
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left before another code may be asked for.
+     */
+    private void showCountdown(int seconds) {
+        getCodeButton.setEnabled(false);
+        String codeStr;
+        // Pads to two digits, so 60 shows as "60" and 9 as "09".
+        if (seconds >= 10) {
+            codeStr = "" + seconds;
+        } else {
+            codeStr = "0" + seconds;
+        }
+        getCodeButton.setText(TextUtil.getAppFormattedString(R.string.please_wait_seconds, new Object[] { codeStr }));
+        getCodeButton.setTextColor(getResources().getColor(R.color.white));
+        getCodeButton.setBackgroundResource(R.drawable.non_point);
+    }
+
+    /**
+     * Puts the get-code button back to its enabled state once the countdown is over.
+     */
+    private void resetGetCodeButton() {
+        getCodeButton.setText(TextUtil.getAppString(R.string.get_the_code));
+        getCodeButton.setEnabled(true);
+        getCodeButton.setTextColor(getResources().getColor(R.color.white));
+        getCodeButton.setBackgroundResource(R.drawable.btn_gift_copy_n);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onCreate resumes it from the same deadline.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
         }
     }
 
@@ -463,7 +489,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so its thread stops posting ticks to a destroyed screen.
+        // Drops pending ticks so the handler stops touching the views of a destroyed screen; a
+        // deadline saved in onSaveInstanceState beforehand is unaffected.
         stopCountdown();
         EventBus.getDefault().unregister(this);
     }
